The guidance on two repository bindings misleads anyone wiring up a new injection site. The TorroLioRepository binding tells readers to request ItemRepository, which is not the type it exposes. For VeltaTorRepository, the bare name in the module means the implementation, not the type sites should ask for. Both should point clearly at the right type, with every existing binding resolving exactly as it does today.

The comment above provideTorroLioRepository says the bound type is ItemRepository, but the method returns TorroLioRepository. Dagger keys a @Binds method on its return type, so the comment is simply false. Following it has a cost: a constructor that takes ItemRepository gets nothing from this method, and the component probably fails with a missing binding, unless something else binds that type. The reader then has to work out that the module's own comment sent them the wrong way.

The neighbouring binding has a subtler form of the same problem. Two types are called VeltaTorRepository, and the module imports the veltator one, which is the implementation, while the return type is spelled out as offlinedictrepository.VeltaTorRepository. The short name therefore stands for the type that injection sites should not use. Someone who copies the import line into a new class ends up requesting the implementation directly. If Dagger can construct it, that probably compiles, but the request goes around this binding, and the @Singleton on the method does not apply to it. The existing comment explains which type is which, yet it has to explain an arrangement that invites the mistake.

I want the short name to mean the requested type, so I import offlinedictrepository.VeltaTorRepository and qualify the parameter as veltator.VeltaTorRepository. One of the two must stay qualified, because Java does not allow two single-type imports with the same simple name. Keeping the import and only rewording the comment would leave the trap in place. Renaming either type would reach into other code for no gain here. I also considered making ItemRepository the return type to match the comment, but that would change the key and break any site that requests TorroLioRepository today, so the comment is what has to give way.

Two examples show the effect. A class that asks for ItemRepository on the strength of the comment gets no match from this method at present, and it still gets none afterwards, but the comment now names TorroLioRepository, which does resolve to TorroLioRepositoryImpl. A class that copies the module's VeltaTorRepository import asks for veltator.VeltaTorRepository at present; afterwards the same copying gives offlinedictrepository.VeltaTorRepository, which this method serves through its scoped binding.

For Dagger nothing moves. The return type and the parameter type of provideVeltaTorRepository are the same two classes as before, only written differently, and the method names, annotations and scopes stay put. The import and the signature have to change together: with the new import and an unqualified parameter, the method would bind the type to itself. The useful check is that the component still builds, plus, if a test is wanted, one that requests offlinedictrepository.VeltaTorRepository and TorroLioRepository and asserts that the instances are a veltator.VeltaTorRepository and a TorroLioRepositoryImpl.

@@ -32,7 +32,7 @@
 import searchdata.SearchRepository;
 import noticedata.UnsNoticeRepository;
 import javax.inject.Singleton;
-import veltator.VeltaTorRepository;
+import offlinedictrepository.VeltaTorRepository;
 import org.jetbrains.annotations.NotNull;
 
 @Module
@@ -68,20 +68,23 @@
     );
 
     /**
-     * Two types share the simple name VeltaTorRepository. The imported veltator type is the
-     * implementation, and the return type is written fully qualified as the offlinedictrepository
-     * type, which is what injection sites must request.
+     * Two types share the simple name VeltaTorRepository. The imported offlinedictrepository type
+     * is the one that injection sites must request. The implementation is the veltator type, and
+     * it is written fully qualified here because only one of the two can be imported.
+     *
+     * A site that imports the veltator type instead asks Dagger for the implementation itself. Such
+     * a request bypasses this binding, so the @Singleton below does not apply to it.
      */
     @Binds
     @NotNull
     @Singleton
-    public abstract offlinedictrepository.VeltaTorRepository provideVeltaTorRepository(
-            @NotNull VeltaTorRepository appRepository
+    public abstract VeltaTorRepository provideVeltaTorRepository(
+            @NotNull veltator.VeltaTorRepository appRepository
     );
 
     /**
-     * The bound type is ItemRepository, so injection sites must request ItemRepository to receive
-     * TorroLioRepositoryImpl.
+     * The bound type is TorroLioRepository, so injection sites must request TorroLioRepository to
+     * receive TorroLioRepositoryImpl.
      */
     @Binds
     @NotNull
